The trace level of Logger accepts only a message, so code that traces a failure loses the stack trace or has to format it by hand. It should be possible to trace a message together with a throwable and find both in the log output. Existing Logger implementations must keep compiling unchanged, and nothing should be written or formatted while trace is disabled.

At trace level the interface offers isTraceEnabled() and trace(String message), and the comment on the latter says outright that no variant takes a throwable. The debug and info levels do have a form with a message and a Throwable, which DelegatingLogger implements, so trace is the odd one out. Someone tracing a caught exception today can only concatenate it, which keeps the class name and message but drops the frames, and those are usually what a trace is wanted for.

I want trace(String message, Throwable throwable) to read like the other levels at the call site. An abstract method would break every concrete implementation until it gained a body, and DelegatingLogger suggests there are several loggers in play. A default method avoids that. It can only rely on what every Logger already has, so it renders the stack trace into text and passes the result to trace(String). An implementation whose output accepts a throwable directly can override it, and the comment should say so. The old remark that there is no such variant becomes false and has to point to the new method instead.

Rendering a stack trace is much more expensive than passing a string, so the default body asks isTraceEnabled() first and returns if it is false. HttpRequesterImpl already guards its trace call that way; with the check inside, callers of the new form need no guard for the rendering, though any concatenation in their message argument still happens. A null throwable would fail on printStackTrace, and a logging call is a poor place to raise a second exception, so in that case the message goes out alone. A null message simply prints as the word null ahead of the stack trace.

Take a message "Post failed" and an IOException built with "timeout". Today the nearest call is trace("Post failed: " + e), which hands over the single line "Post failed: java.io.IOException: timeout". With the new method, trace("Post failed", e) hands trace(String) one text whose first line is "Post failed", whose second is "java.io.IOException: timeout", and whose following lines are the frames and any causes. The text ends with a line separator, because printStackTrace finishes each line; I leave that alone. With trace disabled, the same call never reaches trace(String).

StringWriter and PrintWriter from java.io are enough for the rendering, so two imports are needed. Calls with one argument still resolve to trace(String), since the new form differs in parameter count. A test should use a small recording Logger and pin down three things: enabled with a throwable gives exactly one trace(String) call containing the message, the exception line and a frame; enabled with null gives the bare message; disabled gives no call at all. It remains to be checked whether any implementation prefers to override the default to pass the throwable on natively.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public interface Logger {
 
@@ -8,9 +11,36 @@
     boolean isTraceEnabled();
 
     /**
-     * Writes a message with TRACE_LEVEL severity. There is no variant that takes a throwable.
+     * Writes a message with TRACE_LEVEL severity. To write a throwable as well, use
+     * {@link #trace(String, Throwable)}.
      */
     void trace(String message);
+
+    /**
+     * Writes a message and a throwable with TRACE_LEVEL severity.
+     * <p>
+     * By default the stack trace is appended to the message, starting on a new line, and the
+     * resulting text goes to {@link #trace(String)}. Nothing is written if trace messages are
+     * disabled. Implementations whose log output accepts a throwable may override this method.
+     *
+     * @param message   the message text
+     * @param throwable the throwable to write, or {@code null} to write the message alone
+     */
+    default void trace(String message, Throwable throwable) {
+        if (!isTraceEnabled()) {
+            return;
+        }
+        if (throwable == null) {
+            trace(message);
+            return;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.println(message);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        trace(text.toString());
+    }
 
     /**
      * Returns {@code true} if debug messages are enabled.
